When the golem has been idle with no player nearby, the first player to come into range sets off its attack animation although no attack was chosen. The animation should play only for an attack the golem really started, at its usual moment, so that players can trust the wind-up. Attack pacing should stay as it is.

While the player search comes back empty, moveDelay is set to 250 and then lowered to 249 in the same call, so an idle golem sits at 249. The final check runs TerracottaGolemAnimationProcedureProcedure whenever moveDelay equals 248. An attack passes through that value two calls after it resets the counter to 250, but so does an idle golem on the first call that finds a player. The cause is that 248 is taken as proof of a recent attack when it only says where the counter stands.

I want the golem to remember that an attack is waiting for its animation. The attack branch records this beside its own reset to 250, before the m_5776_ check, so it is set wherever the counter is restarted. The last check then asks for both the value 248 and that record, and clears the record before running the procedure. Parking the idle counter below 248 would also avoid the false trigger, but it would shorten the wait after a player arrives, and I would rather leave the pacing alone.

There is a second route to the same fault. If an attack fires on call t and the player is gone on call t+1, the counter goes back to 250, drops to 249 and stays there, so the animation is held until someone returns. The idle reset therefore has to hold off while an animation is waiting. With that, t+1 gives 249, t+2 gives 248 and the animation plays on time, and t+3 resumes the idle hold at 249. For the plain idle case, a player arriving takes the counter from 249 to 248 in both versions. Today that runs the procedure; afterwards nothing plays and the countdown simply goes on.

The record is one more boolean in the golem's persistent data. A golem saved without it should read as having nothing waiting, so at worst one saved between an attack and its animation skips that single animation. A test should pin down three things: no animation when a player approaches an idle golem, exactly one animation two calls after an attack, and the same timing when the player leaves straight after the attack.

@@ -128,17 +128,19 @@
 						e -> true)
 				.isEmpty()) {
 			// While no player is found in the box of sizes 40, moveDelay is reset to 250 and then
-			// lowered to 249 by the next step. It therefore sits at 249 and no attack fires. On
-			// the first call after a player appears, it falls to 248 and the animation procedure
-			// at the end runs.
-			entity.getPersistentData().m_128347_("moveDelay", 250);
+			// lowered to 249 by the next step. It therefore sits at 249 and no attack fires. An
+			// attack still waiting for its animation is left to count down to it first.
+			if (!(entity.getPersistentData().m_128471_("animationPending"))) {
+				entity.getPersistentData().m_128347_("moveDelay", 250);
+			}
 		}
 		if ((entity.getPersistentData().m_128459_("moveDelay")) > 0) {
 			entity.getPersistentData().m_128347_("moveDelay", (entity.getPersistentData().m_128459_("moveDelay")) - 1);
 		} else {
 			// The attack fires on the call that finds moveDelay at 0 or less, and restores the
-			// full 250-call wait.
+			// full 250-call wait. animationPending marks that its animation is still to come.
 			entity.getPersistentData().m_128347_("moveDelay", 250);
+			entity.getPersistentData().m_128379_("animationPending", true);
 			if (!world.m_5776_()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -285,8 +287,11 @@
 			}
 		}
 		// An attack leaves moveDelay at 250. The next two calls lower it to 249 and then 248, so
-		// the animation procedure runs two calls after the choice is stored.
-		if ((entity.getPersistentData().m_128459_("moveDelay")) == 248) {
+		// the animation procedure runs two calls after the choice is stored. An idle golem also
+		// passes 248 once a player appears, but then no animation is pending and none is played.
+		if ((entity.getPersistentData().m_128459_("moveDelay")) == 248
+				&& entity.getPersistentData().m_128471_("animationPending")) {
+			entity.getPersistentData().m_128379_("animationPending", false);
 			TerracottaGolemAnimationProcedureProcedure.execute(world, entity);
 		}
 	}
